In the establishment lookup tables, sorting by a column throws away the code or description text the user has already searched for, and the list goes back to every row of the establishment. Sorting should keep the current search and only reorder its results. When no search text is active, sorting should still list everything, as it does today. Otherwise users must repeat the search after every sort.

filtrarDataSource turns the typed text into a LIKE prefix pattern on campoCodigo or campoDescricao, but that pattern lives only in a local list. When ordenarItens runs, it builds its own list from scratch, with just the ID_PAI condition and filtrosCondicao, and opens the scroll from that. The comment there even says that the text filter is dropped. So the cause is simple: nothing remembers the search between the two calls.

I want the data source to hold the column and pattern of the last search, and ordenarItens to apply them again. I prefer two strings to keeping the finished filter list, because that list also contains the establishment condition and filtrosCondicao as they were at search time. Rebuilding through getFiltroComIdPai, which by its name and its use here probably adds the ID_PAI condition from the session, means a sort follows the establishment in force when it happens. It also leaves the sort with the same kind of conditions as the search itself.

Take a search for "12" on column 0 followed by a sort on column 1. At present the search uses campoCodigo LIKE "12%", and the sort then queries only by ID_PAI and filtrosCondicao, so codes such as "30" reappear. With the search remembered, the sort uses campoCodigo LIKE "12%" again, ordered by campoDescricao. The column searched and the column sorted are independent, which is why I have to store the searched field and cannot derive it from the argument of ordenarItens.

Empty text needs care. Searching for "" gives the pattern "%", and on the description column a LIKE "%" leaves out rows whose description is null. If I remembered that pattern, a later sort would hide rows that it lists today. I therefore treat empty text as the end of the search and forget the stored values, so the sort falls back to the establishment-only query. Null text gets the same treatment for sorting, while the query that filtrarDataSource builds from it remains "null%" as now. A sort before any search also takes the fallback. One thing still has to be checked: whether a screen reuses the same instance and calls ordenarItens to open a fresh listing. Such a screen would now keep the old search until it filters with empty text.

A test should pin down the conditions passed to selecionarScrollable: after filtering "12" on column 0 and sorting on column 1, the LIKE "12%" on the code field is present along with the ID_PAI condition. A second case should search on the description column and sort by code, to catch the two columns being mixed up. Filtering with "" and then sorting should yield no LIKE condition at all, and so should sorting on a new instance. A second search should replace the first one and not add to it.

@@ -26,6 +26,10 @@
  * considerando o tipo de tabela.
  */
 public class DataSourcePersistenciaEstabelecimento extends DataSourcePersistenciaVep {
+    // Field and LIKE pattern of the active text search; both are null when there is none.
+    private String campoFiltroTexto;
+    private String valorFiltroTexto;
+
     @Override
     public boolean existe(String codigo) {
         // Exact match on the code, restricted to the session establishment; the count must be
@@ -56,15 +60,22 @@
             scroll.fechar();
         }
 
-        List<FiltroCampoValorComparador> filtros;
-
         // Column 0 searches codes and any other column searches descriptions, both as prefix
         // matches: typing "12" yields the LIKE pattern "12%".
-        if (coluna == 0) {
-            filtros = getFiltroComIdPai(campoCodigo, stringFiltro + "%", EnumComparadores.LIKE);
+        String campoFiltro = coluna == 0 ? campoCodigo : campoDescricao;
+        String valorFiltro = stringFiltro + "%";
+
+        // Remembered for ordenarItens. Empty text ends the search, so that sorting lists every
+        // row again, including those with a null description, which LIKE "%" would leave out.
+        if (stringFiltro == null || stringFiltro.isEmpty()) {
+            campoFiltroTexto = null;
+            valorFiltroTexto = null;
         } else {
-            filtros = getFiltroComIdPai(campoDescricao, stringFiltro + "%", EnumComparadores.LIKE);
+            campoFiltroTexto = campoFiltro;
+            valorFiltroTexto = valorFiltro;
         }
+
+        List<FiltroCampoValorComparador> filtros = getFiltroComIdPai(campoFiltro, valorFiltro, EnumComparadores.LIKE);
 
         filtros.addAll(filtrosCondicao);
 
@@ -85,14 +96,19 @@
             parametrosOrdenacao = new ParametrosOrdenacao(EnumOrdenacao.ASCENDENTE, campoDescricao);
         }
 
-        long idPai = getIdEstabelecimentoSessao();
+        List<FiltroCampoValorComparador> filtros;
 
-        // This query drops any text filter from filtrarDataSource and lists every row of the
-        // establishment in the new order.
-        List<FiltroCampoValorComparador> filtros = new ArrayList<>();
-        FiltroCampoValorComparador filtroEstabelecimento = new FiltroCampoValorComparador("ID_PAI", String.valueOf(idPai), EnumComparadores.IGUAL);
+        // Keeps the text search from filtrarDataSource, if there is one; otherwise lists every
+        // row of the establishment in the new order.
+        if (valorFiltroTexto != null) {
+            filtros = getFiltroComIdPai(campoFiltroTexto, valorFiltroTexto, EnumComparadores.LIKE);
+        } else {
+            long idPai = getIdEstabelecimentoSessao();
 
-        filtros.add(filtroEstabelecimento);
+            filtros = new ArrayList<>();
+            filtros.add(new FiltroCampoValorComparador("ID_PAI", String.valueOf(idPai), EnumComparadores.IGUAL));
+        }
+
         filtros.addAll(filtrosCondicao);
 
         scroll = persistenciaEscrituracao.getRegistroDAO().selecionarScrollable(metadadosRegistro, filtros, Collections.singletonList(parametrosOrdenacao), 100);
